Five commands that send a schedule modify request each spell out the whole exchange again: building the message, sending it, checking for a missing response, checking the status and wording the failure. The target and timeout are repeated in every send too, including retrieve and import. Any change to how we send or judge these requests has to be made identically in many places, and a missed one would go unnoticed. Please rework this so that each rule lives in one place. Requests, dialogs, log lines and results must stay exactly as they are today.

The modify request is written out in full in updateSchedule, setSchedulesPaused, deleteForCurrentUser, deleteAllForCurrentUser and skipSchedule. Each creates a TestModifyScheduleReqMessage, fills an ArrayList, sets it on the message, sends it to "PRODUCT" with 15000, treats a null response as a send failure and treats any status other than 200 as a refusal. What differs between them is which entries go in and which log line follows success. That difference is a few lines per method, buried in more than a dozen that are the same.

The cause is that there is no step between the public command and the connection. Every command talks to session directly, so every command has to know the target, the timeout, the meaning of null and the meaning of the status. If the timeout needs to grow or the failure wording needs to change, someone has to find every copy. A missed copy still compiles and still looks reasonable.

What I want is a private sendModifyRequest that takes the entries in order, builds and sends the message, and says how it ended. The commands then read as what they are: choose the entries, send them, log on success. Varargs suits this, because updateSchedule passes an old and a new entry while the deletes and the skip pass one. The order matters, since the old entry goes first in the pair, and copying the arguments into an ArrayList keeps it. I keep handing setScheduleArray an ArrayList, as the present code does, so nothing depends on whether it accepts a more general list.

The tempting shortcut is a helper that returns a boolean and shows the dialog itself. That works for four of the five commands but not for setSchedulesPaused, which tries every entry, gathers the texts and shows a single dialog at the end. A helper that always opens a dialog would turn three failures into three popups. So sending and reporting have to be separate steps: sendModifyRequest returns the outcome, and a small report method shows the dialog for commands that want one straight away.

The next question is what the outcome looks like. Returning the error text, with null for success, is the shortest form, but it is wrong in one case. When the status is not 200 the text is r.getMessage(), and nothing in these lines guarantees that it is non-null. Today such a reply still counts as a failure, because the status alone decides. With null standing for success, a 500 without a message would be taken as a success and logged as one. So the outcome carries a success flag and an error text side by side, and only the flag is consulted.

Take updateSchedule with a null response and a last error of "timed out". The present lines show "Error sending modify schedule request to the server: timed out" and return false, with no log line. In the new form sendFailureText("modify schedule") builds the same sentence, report shows it and returns false, and updateSchedule returns before its log call. With a status of 500 and the message "Conflict", both forms show "Conflict" and return false.

For setSchedulesPaused, take two selected entries where the first is refused with "A" and the second with "B". The present loop ends with "A\nB" and shows one dialog. The new loop appends the outcome's text under the same newline rule, so it also ends with "A\nB". The send failure and the refusal now go through one branch, which is what makes the continue unnecessary: there is no longer a second status check to skip.

I looked at gathering the texts in a list and joining them at the end, and decided against it. The newline is added only when errors is not empty, so an empty first message followed by "B" gives "B" today, whereas joining the two would give "\nB". A null message is appended as the word null today, and appending outcome.error does the same. Keeping the string accumulation leaves both corners as they are for no extra cost.

Another thing I leave alone is that the loop changes the caller's own entry before sending and leaves it changed if the request fails. That is arguably a weakness, but it is a different question, and it concerns what the user sees afterwards. The snapshot and the setPaused call stay where they are, and the pair still goes out as snapshot first, changed entry second.

retrieveSchedule uses a different message and request id, so it cannot go through sendModifyRequest. It does apply the same two checks, though, so I let it send for itself and pass the response to outcomeOf. There is a trap here: a null response returns before the log call today, while a non-200 status is logged as "TSchCmd.getSched Schedule Retrieve:false". Folding both into one failure path would add a log line for the null case, so the log call has to stay conditional on r being non-null. The old comment there says it logs on both success and failure, which deserves to be more exact.

I considered passing the request id into one general send method for all three kinds of request. The type of the CoastRequestID constants is not something I want to guess from how they are used, and the messages are formatted by different calls, formatMessage for modify and toXml for the other two. Keeping the send at each of those sites and sharing the judgement and the wording gets nearly all of the benefit without a method full of parameters.

importSchedule needs more than a 200: it also requires the message to be "OK", and a 200 with any other message is shown as an error. That is a rule of its own, so I do not push it through outcomeOf. It only takes the shared target, timeout and send-failure sentence. With "import schedule" as the action, the sentence comes out exactly as it is written now, and the method still falls through to null afterwards.

The public methods keep their names, parameters and results. The dialog for disabling schedules calls skipSchedule in two ways, once branching on the result and once ignoring it, and both still work. skipSchedule passes its entry as a single TestScheduleInfo, so it is always wrapped as one element, as data.add(entry) does today. The two delete commands stay separate, because they have different log lines and only one sets the delete-all flag.

Tests need a stand-in for the connection and the dialogs, which probably takes some work given the singleton. They should pin down the entry order in the pair, the exact failure sentences for modify, retrieve and import, a non-200 reply with a null message still returning false, one dialog for several failed pauses, and no retrieve log line when there is no response. An import answered with 200 and a message other than "OK" should still return null.

@@ -5,7 +5,8 @@
  * reported with the connection's last error; a status other than 200 is treated as a server
  * failure and reported with the response message. Modify requests carry a list of schedule
  * entries: an old/new pair to change a schedule, or a single entry to delete or skip. Import
- * returns parsed name/value results instead of a boolean.
+ * returns parsed name/value results instead of a boolean. Every modify request is built, sent and
+ * judged by one private routine; the public methods choose the entries and log the result.
  */
 package com.minobex.sp.product.coast.client.sched;
 
@@ -25,9 +26,19 @@
 import com.minobex.sp.product.coast.comm.xml.system.CoastRequestID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class ScheduleCommands {
+
+    /**
+     * Target that every schedule request is addressed to.
+     */
+    private static final String TARGET = "PRODUCT";
+    /**
+     * Timeout passed with every schedule request.
+     */
+    private static final int TIMEOUT = 15000;
 
 	/**
 	 * Owner frame for every error dialog these commands show.
@@ -40,6 +51,64 @@
 
     public ScheduleCommands(SSEJInternalFrame parent) {
 		this.parent = parent;
+    }
+
+    /**
+     * How one request ended. Only the flag tells success from failure: the error text of a failure
+     * is whatever the server supplied and may be null.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String error;
+
+        Outcome(boolean success, String error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Sends one modify request whose schedule array holds the given entries in the given order.
+     * Shows no dialog, so that a caller with several requests can gather the errors first.
+     */
+    private Outcome sendModifyRequest(TestScheduleInfo... entries)
+    {
+        final TestModifyScheduleReqMessage cmd = new TestModifyScheduleReqMessage();
+        final ArrayList<TestScheduleInfo> data = new ArrayList<>(Arrays.asList(entries));
+        cmd.setScheduleArray(data);
+        final ServerResponse r = session.sendRequest(0, CoastRequestID.TEST_MODIFY_SCHEDULE_REQUEST, TARGET, cmd.formatMessage(true), TIMEOUT);
+        return outcomeOf(r, "modify schedule");
+    }
+
+    /**
+     * Judges a response: null is a send failure, any status other than 200 a server failure. Must
+     * be called right after the send, while the connection's last error still belongs to it.
+     */
+    private Outcome outcomeOf(ServerResponse r, String action)
+    {
+        if (r == null) {
+            return new Outcome(false, sendFailureText(action));
+        }
+        if (r.getStatusCode() != 200) {
+            return new Outcome(false, r.getMessage());
+        }
+        return new Outcome(true, null);
+    }
+
+    private String sendFailureText(String action)
+    {
+        return "Error sending " + action + " request to the server: " + session.getLastError();
+    }
+
+    /**
+     * Shows the error dialog if the request failed. Returns whether it succeeded.
+     */
+    private boolean report(Outcome outcome)
+    {
+        if (!outcome.success) {
+            Dialogs.ShowErrorDialog(this.parent, outcome.error);
+        }
+        return outcome.success;
     }
 
 	/**
@@ -48,18 +117,7 @@
 	 */
 	public final boolean updateSchedule(TestScheduleInfo oldData, TestScheduleInfo newData)
     {
-        final TestModifyScheduleReqMessage cmd = new TestModifyScheduleReqMessage();
-        final ArrayList<TestScheduleInfo> data = new ArrayList<>();
-        data.add(oldData);
-        data.add(newData);
-        cmd.setScheduleArray(data);
-        ServerResponse r;
-        if ((r = session.sendRequest(0, CoastRequestID.TEST_MODIFY_SCHEDULE_REQUEST, "PRODUCT", cmd.formatMessage(true), 15000)) == null) {
-            Dialogs.ShowErrorDialog(this.parent, "Error sending modify schedule request to the server: " + session.getLastError());
-            return false;
-        }
-        if (r.getStatusCode() != 200) {
-            Dialogs.ShowErrorDialog(this.parent, r.getMessage());
+        if (!report(sendModifyRequest(oldData, newData))) {
             return false;
         }
         // The log line names the schedule by the old entry's name and start time, not the new
@@ -88,28 +146,14 @@
             // Changes the caller's own entry in place, and it stays changed whether or not the
             // request succeeds.
             se.setPaused(isPauseMode);
-            final TestModifyScheduleReqMessage cmd = new TestModifyScheduleReqMessage();
-            final ArrayList<TestScheduleInfo> data = new ArrayList<>();
-            data.add(ose);
-            data.add(se);
-            cmd.setScheduleArray(data);
-            ServerResponse r;
-            if ((r = session.sendRequest(0, CoastRequestID.TEST_MODIFY_SCHEDULE_REQUEST, "PRODUCT", cmd.formatMessage(true), 15000)) == null) {
+            final Outcome outcome = sendModifyRequest(ose, se);
+            if (!outcome.success) {
                 // A newline is added only between messages, so two failures give "A\nB" with no
                 // leading newline.
                 if (!errors.isEmpty()) {
                     errors += "\n";
                 }
-                errors += "Error sending modify schedule request to the server: " + session.getLastError();
-                bSuccess = false;
-                // Skips the status check, since there is no response to read.
-                continue;
-            }
-            if (r.getStatusCode() != 200) {
-                if (!errors.isEmpty()) {
-                    errors += "\n";
-                }
-                errors += r.getMessage();
+                errors += outcome.error;
                 bSuccess = false;
             } else {
                 ClientLog.log(String.format("TSchCmd.updateSchedPause Name:%s Start Time:%s Pause: %s", se.getRii().getName(), se.getStartTime(), isPauseMode));
@@ -130,17 +174,12 @@
     {
         final RequestBuilder cmd = new RequestBuilder();
         cmd.setId(id);
-        final ServerResponse r;
-        if ((r = session.sendRequest(0, CoastRequestID.TEST_RETRIEVE_SCHEDULE_REQUEST, "PRODUCT", cmd.toXml(true), 15000)) == null) {
-            Dialogs.ShowErrorDialog(this.parent, "Error sending retrieve schedule request to the server: " + session.getLastError());
-            return false;
-        }
-        boolean bSuccess = r.getStatusCode() == 200;
-        if (!bSuccess) {
-            Dialogs.ShowErrorDialog(this.parent, r.getMessage());
-        }
-        // Logged on both success and failure.
-        ClientLog.log(String.format("TSchCmd.getSched Schedule Retrieve:%s", bSuccess));
+        final ServerResponse r = session.sendRequest(0, CoastRequestID.TEST_RETRIEVE_SCHEDULE_REQUEST, TARGET, cmd.toXml(true), TIMEOUT);
+        final boolean bSuccess = report(outcomeOf(r, "retrieve schedule"));
+        // Logged for every answer from the server, good or bad, but not when the send failed.
+        if (r != null) {
+            ClientLog.log(String.format("TSchCmd.getSched Schedule Retrieve:%s", bSuccess));
+        }
         return bSuccess;
     }
 
@@ -151,20 +190,10 @@
      */
     public final boolean deleteForCurrentUser()
     {
-        final TestModifyScheduleReqMessage cmd = new TestModifyScheduleReqMessage();
-        final ArrayList<TestScheduleInfo> data = new ArrayList<>();
         // A blank entry with only the user id set; its other fields keep their defaults.
         TestScheduleInfo entry = new TestScheduleInfo();
         entry.setUserId(AppContext.getInstance().getUserId());
-        data.add(entry);
-        cmd.setScheduleArray(data);
-        ServerResponse r;
-        if ((r = session.sendRequest(0, CoastRequestID.TEST_MODIFY_SCHEDULE_REQUEST, "PRODUCT", cmd.formatMessage(true), 15000)) == null) {
-            Dialogs.ShowErrorDialog(this.parent, "Error sending modify schedule request to the server: " + session.getLastError());
-            return false;
-        }
-        if (r.getStatusCode() != 200) {
-            Dialogs.ShowErrorDialog(this.parent, r.getMessage());
+        if (!report(sendModifyRequest(entry))) {
             return false;
         }
         ClientLog.log(String.format("TSchCmd.deleteFor User:%s", entry.getUserId()));
@@ -173,22 +202,12 @@
 
     public final boolean deleteAllForCurrentUser()
     {
-        final TestModifyScheduleReqMessage cmd = new TestModifyScheduleReqMessage();
-        final ArrayList<TestScheduleInfo> data = new ArrayList<>();
         TestScheduleInfo entry = new TestScheduleInfo();
         entry.setUserId(AppContext.getInstance().getUserId());
         // Same single-entry request as deleteForCurrentUser, differing only in this delete-all
         // flag.
         entry.setIsDeleteAllRequest(true);
-        data.add(entry);
-        cmd.setScheduleArray(data);
-        ServerResponse r;
-        if ((r = session.sendRequest(0, CoastRequestID.TEST_MODIFY_SCHEDULE_REQUEST, "PRODUCT", cmd.formatMessage(true), 15000)) == null) {
-            Dialogs.ShowErrorDialog(this.parent, "Error sending modify schedule request to the server: " + session.getLastError());
-            return false;
-        }
-        if (r.getStatusCode() != 200) {
-            Dialogs.ShowErrorDialog(this.parent, r.getMessage());
+        if (!report(sendModifyRequest(entry))) {
             return false;
         }
         ClientLog.log(String.format("TSchCmd.deleteAllScheduleFor User:%s", entry.getUserId()));
@@ -215,9 +234,9 @@
         cmd.setPayload(TextEncoder.encode(xml));
 
         ServerResponse r;
-        if ((r = session.sendRequest(0, CoastRequestID.TEST_SCHEDULE_IMPORT_REQUEST, "PRODUCT", cmd.toXml(true), 15000)) == null) {
+        if ((r = session.sendRequest(0, CoastRequestID.TEST_SCHEDULE_IMPORT_REQUEST, TARGET, cmd.toXml(true), TIMEOUT)) == null) {
             // A send failure shows the dialog and falls through to the final null return.
-            Dialogs.ShowErrorDialog(this.parent, "Error sending import schedule request to the server: " + session.getLastError());
+            Dialogs.ShowErrorDialog(this.parent, sendFailureText("import schedule"));
         } else {
             // Success needs both status 200 and a message of exactly "OK". A 200 with any other
             // message goes to the else branch, which shows that message.
@@ -251,17 +270,7 @@
      */
     public final boolean skipSchedule(TestScheduleInfo entry)
     {
-        final TestModifyScheduleReqMessage cmd = new TestModifyScheduleReqMessage();
-        final ArrayList<TestScheduleInfo> data = new ArrayList<>();
-        data.add(entry);
-        cmd.setScheduleArray(data);
-        ServerResponse r;
-        if ((r = session.sendRequest(0, CoastRequestID.TEST_MODIFY_SCHEDULE_REQUEST, "PRODUCT", cmd.formatMessage(true), 15000)) == null) {
-            Dialogs.ShowErrorDialog(this.parent, "Error sending modify schedule request to the server: " + session.getLastError());
-            return false;
-        }
-        if (r.getStatusCode() != 200) {
-            Dialogs.ShowErrorDialog(this.parent, r.getMessage());
+        if (!report(sendModifyRequest(entry))) {
             return false;
         }
         // Logs the user id carried by the entry.
